The progress dialog in the base activity loses touch with its screen. After a screen is recreated, the dialog comes back on its own, but the screen can no longer update or hide it, its value reads as 0, and asking for progress again stacks a second dialog. Asking for progress while the screen is stopped crashes, and asking for it right after hiding it shows nothing. Progress should stay under the screen's control and keep its value across recreation, a request made while stopped should appear, with its latest value, on return, and hide followed by show should leave the dialog visible.

The only link between the activity and its progress dialog is the `mProgressDialog` field. `showProgress` fills it on first use, and `getProgress`, `hideProgress` and `updateProgress` all go through it with a safe call. That works while one activity instance lives from the first show to the last hide, but the dialog is a fragment, and its life does not follow the field.

The dialog is added through `supportFragmentManager` under the tag `progress`. When the system recreates the activity, the fragment manager restores the fragment from saved state, while the new activity instance starts with `mProgressDialog` set to null. The dialog is on screen and nothing in the activity points at it. EditActivity calls `hideProgress`, for example, and on a recreated screen that call does nothing.

Take a screen whose dialog stands at 40 when it is recreated. With the present lines `getProgress()` returns 0, `updateProgress(60)` ends at a null reference, and `hideProgress()` leaves the dialog up. If the screen calls `showProgress()` again, the null check creates a second `ProgressDialog`, whose `isAdded` is false, so it goes on top of the restored one. Hiding then removes only the second.

Two more failures come from the same gap between the field and the fragment manager. `showNow` refuses to run once the fragment state is saved and throws `IllegalStateException`, so a request that arrives from background work after the screen has stopped crashes. Also, `dismissAllowingStateLoss` only queues the removal. If `hideProgress()` and `showProgress()` run back to back on the main thread, `isAdded` is still true in the second call, so it returns early, and the queued removal then takes the dialog away.

The activity therefore needs to know what has been asked for, not just whether a fragment object exists. I want three states. `HIDDEN` means nobody asks for the dialog, `WAITING` means it is asked for but has to wait for `onStart`, and `SHOWN` means it has been handed to the fragment manager. A single boolean is not enough, because the user may be able to close the dialog. With only a "wanted" flag, `onStart` would bring back a dialog that the user closed. With `WAITING` kept separate, `onStart` acts only on a request that is really outstanding.

For recreation, I look the fragment up by its tag right after `super.onCreate`, because the fragment manager has its fragments back at that point. The lookup has to come before the subclass initialisation, so that a subclass can already hide or request progress there. I considered removing the restored dialog instead, but a screen whose work outlives the activity instance would then lose its dialog halfway through. Reattaching keeps the choice with the screen.

A restored dialog starts in `WAITING` rather than `SHOWN`, because its view does not exist during `onCreate`. I do not want to read from or write to a dialog without a view, since I cannot assume that `ProgressDialog` tolerates it. In that state `getProgress` answers from the recorded value, and `updateProgress` only records. `onStart` then passes the value on after `super.onStart()`, when the fragment has its view.

The value itself has to survive too, since the restored fragment is a new object and probably starts from its own default. I record the last value given to `updateProgress` for the current display and write it in `onSaveInstanceState`. In the example above, 40 is saved and read back, `getProgress()` returns 40 during initialisation, and `onStart` passes 40 to the dialog. After that `updateProgress(60)` reaches the same dialog, and `hideProgress()` removes it. A repeated `showProgress()` returns early, both while waiting and while the dialog is up.

For a stopped screen, `showProgress` checks `isStateSaved` and switches to `WAITING` instead of calling `showNow`. I prefer this to a show that allows state loss, because such a transaction could vanish without a trace if the activity is destroyed, and because the dialog has no use while the screen is out of sight. `onStart` is a better place to catch up than `onResume`, because a screen can become visible again without being resumed. If `hideProgress()` arrives first, the state falls back to `HIDDEN` and nothing appears.

For hide followed by show, the state is `HIDDEN` while `isAdded` is still true, which is exactly the sign of a queued removal. In that case I run the pending transactions before deciding whether to call `showNow`. I do this only when the dialog is still added, so the ordinary first show does not force unrelated transactions. Creating a new dialog for every show would also work, but callers can reach `mProgressDialog`, and today they get one reused instance.

Stale values need some care. `updateProgress` posts to the main thread, so a block can run after `hideProgress()` has already been called. It therefore records only when the state is not `HIDDEN`, and both `hideProgress` and a new request clear the recorded value. Otherwise a final 100 from one upload could be saved or replayed for the next. I keep the posting as it is instead of running inline on the main thread, because a caller may show and update during `onCreate`, before the dialog has a view.

One limit remains. If the dialog is hidden after the state has been saved and the activity is then recreated, the saved state still contains the dialog, and it comes back. The present code has the same problem, with no way to remove the dialog afterwards. After this change the screen can at least call `hideProgress()` during initialisation, and it works.

No public signature changes, and `mProgressDialog` stays a public nullable property. While a first request is waiting, it is still null, but today that same call throws, so no working caller can depend on it. Subclasses that override `onStart` or `onSaveInstanceState` have to call through to super, which Android already demands of them.

Tests should pin down the transitions. Recreating a screen at 40 must leave exactly one dialog with the tag, report 40, and let `hideProgress()` remove it. A show in the stopped state, followed by an update to 30, must not throw and must present 30 on the next start, and adding a hide before the start must present nothing. Hide and show in one main-thread turn must leave the dialog added. Finally, a dialog that the user closed must stay closed after a stop and a start.

@@ -58,10 +58,32 @@
 abstract class BaseActivity2 : AppCompatActivity() {
 
     /**
-     * Created by showProgress on first use and reused after that; getProgress reports 0 while it
-     * is null.
+     * Created when progress is first shown and reused after that. On a recreated screen it is set
+     * to the dialog that the fragment manager has restored.
      */
     var mProgressDialog: ProgressDialog? = null
+
+    /**
+     * HIDDEN: nobody asks for the dialog, though its removal may still be queued.
+     * WAITING: the dialog is asked for, but has to wait for onStart.
+     * SHOWN: the dialog was handed to the fragment manager; the user may have closed it since.
+     */
+    private enum class ProgressState { HIDDEN, WAITING, SHOWN }
+
+    private var progressState = ProgressState.HIDDEN
+
+    /**
+     * Last value passed to updateProgress for the current display, or null if there is none yet.
+     */
+    private var latestProgress: Int? = null
+
+    private companion object {
+        // Fragment tag of the progress dialog, also used to find it again after recreation.
+        const val TAG_PROGRESS = "progress"
+
+        // Saved-state key for latestProgress.
+        const val KEY_LATEST_PROGRESS = "base_latest_progress"
+    }
 
     var chyLoadingView: LoadingView? = null
 
@@ -172,6 +194,39 @@
     }
 
     /**
+     * Puts the progress dialog on screen and marks it as shown. It must not be called while the
+     * fragment state is saved, because showNow throws then.
+     */
+    private fun presentProgress() {
+        val dialog = mProgressDialog ?: ProgressDialog().also { mProgressDialog = it }
+        if (dialog.isAdded) {
+            // hideProgress only queues the removal. It has to run before the dialog is shown
+            // again, or it would take the new display away.
+            supportFragmentManager.executePendingTransactions()
+        }
+        progressState = ProgressState.SHOWN
+        // A dialog restored by the fragment manager is still added here and needs no second show.
+        if (!dialog.isAdded) {
+            dialog.showNow(supportFragmentManager, TAG_PROGRESS)
+        }
+    }
+
+    /**
+     * Takes over the progress dialog that the fragment manager restored on a recreated screen. The
+     * dialog has no view yet, so it counts as waiting until onStart.
+     */
+    private fun reattachProgress(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState ?: return
+        val restored =
+            supportFragmentManager.findFragmentByTag(TAG_PROGRESS) as? ProgressDialog ?: return
+        mProgressDialog = restored
+        progressState = ProgressState.WAITING
+        if (saved.containsKey(KEY_LATEST_PROGRESS)) {
+            latestProgress = saved.getInt(KEY_LATEST_PROGRESS)
+        }
+    }
+
+    /**
      * Full-screen path: the subclass layout is added to the root FrameLayout of activity_base with
      * no top margin.
      */
@@ -250,6 +305,8 @@
     }
 
     fun getProgress(): Int {
+        // A waiting dialog has no view yet, so the recorded value is reported instead.
+        if (progressState == ProgressState.WAITING) return latestProgress ?: 0
         return mProgressDialog?.getCurrentProgress() ?: 0
     }
 
@@ -265,7 +322,12 @@
         runOnUiThread { LoadingDialogManager.dismissDialog() }
     }
 
+    /**
+     * Removes the dialog and also withdraws a request that is still waiting for onStart.
+     */
     fun hideProgress() {
+        progressState = ProgressState.HIDDEN
+        latestProgress = null
         mProgressDialog?.dismissAllowingStateLoss()
     }
 
@@ -300,6 +362,9 @@
             fixOrientation()
         }
         super.onCreate(savedInstanceState)
+        // The fragment manager has its fragments back by now. This runs before doInit, so a
+        // subclass can already show or hide progress there.
+        reattachProgress(savedInstanceState)
         // Full-screen layouts get no top margin and keep the default status bar. Other layouts are
         // offset, get a transparent status bar and have setStatusBarTextColor(false) applied.
         if (fullScreen()) {
@@ -340,6 +405,24 @@
         checkClipboardAction()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment manager saves the dialog itself; only its value has to be kept here.
+        if (progressState != ProgressState.HIDDEN) {
+            latestProgress?.let { outState.putInt(KEY_LATEST_PROGRESS, it) }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Fragment transactions are allowed again after super.onStart, so a waiting request can be
+        // served. The dialog has its view after that and can take the recorded value directly.
+        if (progressState == ProgressState.WAITING) {
+            presentProgress()
+            latestProgress?.let { mProgressDialog?.updateProgress(it) }
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // Hides the click animation on global_root whenever the screen stops.
@@ -395,12 +478,20 @@
             }
     }
 
+    /**
+     * Shows the dialog at once, or on the next onStart if the screen is stopped. A dialog that is
+     * already up or already waiting is left alone.
+     */
     fun showProgress() {
-        // A single dialog instance is reused. The isAdded check prevents showing it twice, and
-        // showNow adds it synchronously under the tag progress.
-        if (mProgressDialog == null) mProgressDialog = ProgressDialog()
-        if (mProgressDialog!!.isAdded) return
-        mProgressDialog!!.showNow(supportFragmentManager, "progress")
+        if (progressState == ProgressState.WAITING) return
+        if (progressState == ProgressState.SHOWN && mProgressDialog?.isAdded == true) return
+        // A new display starts here, so a value from the previous one must not carry over.
+        latestProgress = null
+        if (supportFragmentManager.isStateSaved) {
+            progressState = ProgressState.WAITING
+        } else {
+            presentProgress()
+        }
     }
 
     fun unregisterDispatchTouchListener(listener: (MotionEvent) -> Unit) {
@@ -408,10 +499,12 @@
     }
 
     fun updateProgress(progress: Int) {
-        // Posts the update to the main thread so background work can call it. It does nothing
-        // until showProgress has created the dialog.
+        // Posts the update to the main thread so background work can call it. While the dialog is
+        // waiting, the value is only recorded, and onStart passes it on. Without a request and
+        // without a dialog it does nothing.
         GlobalScope.launch(Dispatchers.Main) {
-            mProgressDialog?.updateProgress(progress)
+            if (progressState != ProgressState.HIDDEN) latestProgress = progress
+            if (progressState != ProgressState.WAITING) mProgressDialog?.updateProgress(progress)
         }
     }
 
